When trackEventByType gets a device code it does not know, the event is still reported as 全部, as if the user had really chosen all devices. A stray code such as 7 or -1 therefore inflates the all-devices figures, and nothing in the data gives it away. An unknown device code should no longer be counted as 全部. The event itself should still be sent, with its product line and time but without a device type. Codes 0 to 4 must report as they do today, and unknown event types must still send nothing. Comments should match the new behaviour.

The fault sits in getDeviceTypeName. It turns 3 into the desktop text and 4 into the mobile text, and its else branch answers DEVICE_ALL_TEXT for everything else. The comment above it says so plainly: 0, 1, 2 or any other value maps to 全部. So one answer covers two different situations, a user who is looking at all devices and a number the function has never heard of.

That matters because 全部 is a real value in the reports, not a marker for missing data. Whoever reads the figures sees a count for all devices and has no means of telling that part of it comes from codes nobody mapped. If the UI ever gains another device choice and this mapping is not extended, its traffic lands silently in the all-devices bucket, and the mistake looks like a plausible number.

Take trackEventByType with eventType 1, productLine "A", deviceType 7 and time "T". Today the click branch runs, getDeviceTypeName(7) falls into else, and trackEventWithDeviceAndTime fills three properties: product line "A", device type 全部 and time "T". With deviceType 0 the same three properties go out with the same values. The two calls cannot be told apart afterwards.

With the behaviour I want, the call with 0 is unchanged and still sends all three. The call with 7 sends the same click event with product line "A" and time "T" and no device type at all. The click stays in the totals for the event, and a breakdown by device no longer claims to know something it does not.

The first question is which codes are genuinely all devices. The existing comment names 0, 1 and 2 explicitly before it says any other value, so I treat those three as known and give them their own branch. The same comment warns that these codes differ from the ones trackHomeDeviceType takes, so I do not reinterpret 1 and 2 as desktop and mobile. That would alter figures for values the code deliberately lists, and nothing here justifies it.

The second question is what an unknown code should lead to. The file header says that codes not listed send nothing, with device codes as the exception, so dropping the whole event would be the tidy rule. I decide against it. The event type is valid and the action did happen; only one attribute of it is unclear. Losing a click because its device is unknown would trade an inflated bucket for an undercounted event, which is no better.

A third possibility is a new text meaning unknown, sent under the device key. It would keep every event at three properties, but it puts a fresh value into the analytics data that existing reports probably do not expect. Leaving the property out adds no vocabulary, and it states exactly what is known. It also avoids sending an empty string, which would be just another bucket.

So getDeviceTypeName returns a nullable String, with null for any code outside 0 to 4. trackEventWithDeviceAndTime has to accept that, which means its deviceType parameter becomes nullable and KEY_DEVICE_TYPE is only set when there is a value. KEY_PRODUCT_LINE and KEY_TIME_DEVICE are still set every time. Its comment that all three properties are always set stops being true and needs rewording.

Widening that parameter is compatible. The function is public, so other code may call it directly, and any caller that passes a non-null String compiles as before and gets the same three properties. The only new freedom is that a direct caller may now pass null and have the device type left out. Narrowing would have been a risk; accepting more is not.

In trackEventByType the four branches are the same call repeated, differing only in the event text, and each one does its own device lookup. Now that the lookup can come back empty, I want that case explained and handled at one call site instead of four. The when therefore picks the event text, and a single call to trackEventWithDeviceAndTime follows it. The mapping stays 0 to consume, 1 to click, 2 to display and 3 to CTR.

That shape needs care with unknown event types. Today the when has no else, so eventType 9 simply does nothing. Used as an expression it must have an else, and that branch returns from the function before anything is sent. The outcome for 9 is the same silence as now, whatever the device code is, and the existing comment that other codes report nothing remains correct.

The comments are part of the fix, because the current ones document the fallback as intended. The header line about device codes falling back to 全部 has to describe the omitted property instead, and getDeviceTypeName must say which values are known and what null means. I also add a short line to the description over trackEventByType, since that is where someone passing a code will look first.

One thing still has to be checked outside this code: whether any screen passes a value such as -1 on purpose to mean all devices. I think it unlikely, since 0 already serves that meaning, but such a caller would lose its device type. If one exists, it should pass 0, or the value should be named in the known branch. It should not be rescued by restoring the catch-all.

A test should capture the properties that reach StatAgent.reportWithParams. For device codes 0, 1 and 2 it should find 全部, for 3 计算机 and for 4 移动, always together with product line and time. For 5 and -1 it should find the event sent with product line and time, and the device key absent altogether, not present with an empty value. Each event type from 0 to 3 should be checked against its own text, and an event type of 4 should produce no call at all.

@@ -1,8 +1,9 @@
 /*
  * Analytics helpers that build property maps and send events through StatAgent. Integer codes from
  * the UI are mapped by when blocks to event ids or property texts. Codes not listed send nothing,
- * except that device codes fall back to 全部. The KEY_ constants name the properties, and every
- * parameterized event carries the product line.
+ * except that trackEventByType still sends the event for an unknown device code and only leaves the
+ * device type out. The KEY_ constants name the properties, and every parameterized event carries the
+ * product line.
  */
 package com.dalrevex.dj.business_api.utils
 
@@ -115,6 +116,7 @@
 
 /*
 * 通用的4中展示数据类型的统计 展示 消费 点击 CTR
+* 未知的设备类型码仍会上报事件，但不带设备类型属性
 */
 fun trackEventByType(
     eventType: Int,
@@ -125,57 +127,46 @@
 ) {
     // The codes map 0 to consume, 1 to click, 2 to display and 3 to CTR, which is not the order
     // the constants are declared in. Other codes report nothing.
-    when (eventType) {
-        0 -> {
-            trackEventWithDeviceAndTime(
-                context,
-                PRODUCT_LINE_CONSUME_TEXT,
-                productLine,
-                getDeviceTypeName(deviceType),
-                time
-            )
-        }
-        1 -> {
-            trackEventWithDeviceAndTime(
-                context,
-                PRODUCT_LINE_CLICK_TEXT,
-                productLine,
-                getDeviceTypeName(deviceType),
-                time
-            )
-        }
-        2 -> {
-            trackEventWithDeviceAndTime(
-                context,
-                PRODUCT_LINE_DISPLAY_TEXT,
-                productLine,
-                getDeviceTypeName(deviceType),
-                time
-            )
+    val eventId = when (eventType) {
+        0 -> {
+            PRODUCT_LINE_CONSUME_TEXT
+        }
+        1 -> {
+            PRODUCT_LINE_CLICK_TEXT
+        }
+        2 -> {
+            PRODUCT_LINE_DISPLAY_TEXT
         }
         3 -> {
-            trackEventWithDeviceAndTime(
-                context,
-                PRODUCT_LINE_CTR_TEXT,
-                productLine,
-                getDeviceTypeName(deviceType),
-                time
-            )
-        }
-    }
+            PRODUCT_LINE_CTR_TEXT
+        }
+        else -> {
+            return
+        }
+    }
+    // The device text is null for an unknown device code. The event is still sent, without the
+    // device type.
+    trackEventWithDeviceAndTime(
+        context,
+        eventId,
+        productLine,
+        getDeviceTypeName(deviceType),
+        time
+    )
 }
 
 fun trackEventWithDeviceAndTime(
     context: Context,
     eventId: String,
     productLine: String,
-    deviceType: String,
+    deviceType: String?,
     time: String
 ) {
-    // All three properties are always set.
+    // Product line and time are always set. A null device type leaves its property out.
     val properties = HashMap<String, String>()
     properties[KEY_PRODUCT_LINE] = productLine
-    properties[KEY_DEVICE_TYPE] = deviceType
+    if (deviceType != null)
+        properties[KEY_DEVICE_TYPE] = deviceType
     properties[KEY_TIME_DEVICE] = time
     StatAgent.reportWithParams(context, eventId, properties)
 }
@@ -218,11 +209,11 @@
 }
 
 /**
- * @description: 将设备类型码转换为文本
+ * @description: 将设备类型码转换为文本，未知的类型码返回 null
  */
-private fun getDeviceTypeName(deviceType: Int): String {
-    // These device codes differ from trackHomeDeviceType. 3 maps to 计算机 and 4 to 移动, while 0, 1, 2
-    // or any other value maps to 全部.
+private fun getDeviceTypeName(deviceType: Int): String? {
+    // These device codes differ from trackHomeDeviceType. 3 maps to 计算机 and 4 to 移动, while 0, 1
+    // and 2 map to 全部. Any other value is unknown and gives null, so that it is not counted as 全部.
     return when (deviceType) {
         3 -> {
             DEVICE_DESKTOP_TEXT
@@ -230,8 +221,11 @@
         4 -> {
             DEVICE_MOBILE_TEXT
         }
+        0, 1, 2 -> {
+            DEVICE_ALL_TEXT
+        }
         else -> {
-            DEVICE_ALL_TEXT
-        }
-    }
-}
+            null
+        }
+    }
+}
